BaseSubscriber only tells a subclass when a request succeeds. Every other outcome is invisible to it: a null response, missing data, a no-auth answer, a server error message, a network or HTTP error, and a code-0 response with no status that is silently dropped. Subscribers that run their own loading state, such as list pages that suppress the progress dialog, cannot end a refresh or reset their UI when a request fails.

Subclasses need one overridable failure callback with a reason and the message. The existing tips, noAuth calls and onSuccess behaviour must stay exactly as they are.

Today the subscriber has a single outward callback, the abstract onSuccess. Everything else in onNext and onError but one path ends in a view call: showTip2 with a fixed or server-supplied text, view.noAuth(), or view.onNetChange(false). All of these are guarded by a null check on the view, and the tips are also gated by isShowTip(). A subclass that wants to know a request went wrong has no hook for it. The only lever it has is to override showTip2, which is what the countdown subscriber for verification codes does. That override probably exists so the countdown can be reset when sending fails. It only works by accident, because the no-auth path and the HttpException path never touch showTip2.

The gap is worst for the subscribers constructed with silent2 set to true, such as the referee and balance-detail list view models. They suppress the shared progress dialog and probably drive their own refresh indicator. On success they can stop it inside onSuccess. On failure nothing of theirs runs, so the indicator has no way to be told.

There is also one path in onNext that does nothing at all. When the code is 0 and getStatus() is empty, the outer if falls through and the response vanishes with no tip, no noAuth and no onSuccess. The comment above the status branch even says so. A subscriber waiting for an answer never hears anything.

I want one overridable method, onFailure(int reason, String msg). It is called exactly once for every outcome that does not reach onSuccess, after whatever tip or view call that outcome already makes. By default it does nothing, so every current subclass and anonymous subscriber behaves exactly as before. The reason is one of a small set of public int constants: FAILURE_HTTP, FAILURE_CONNECT, FAILURE_EMPTY_RESPONSE, FAILURE_NO_DATA, FAILURE_NO_AUTH, FAILURE_SERVER and FAILURE_UNKNOWN_STATUS. Subclasses can switch on these without parsing tip texts. The msg is the text that was shown, or the server message or exception message where nothing was shown. It may be null or empty, and the javadoc says so.

I considered making the hook abstract, but that would break every anonymous subscriber in the app. I also considered routing failures through showTip2 as the single choke point, since the countdown subscriber already overrides it. That would mean calling showTip2 for noAuth and HttpException, which would pop new tips on screens that get none today. That is a visible behaviour change the task forbids. An enum for the reasons would read nicer, but plain int constants match the flat style of this class and cost subclasses nothing.

Adding the hook to onNext as it stands would mean sprinkling calls into two nearly identical trees. The code-200 branch and the "OK" status branch carry the same silent/getData() logic. The 4001 branch and the "NOAUTH" branch carry the same noAuth call. So I pull the shared outcomes into three private helpers. deliver(response) either calls onSuccess or shows the no-data tip and reports FAILURE_NO_DATA. rejectAuth(response) calls noAuth when a view exists and reports FAILURE_NO_AUTH. rejectByServer(msg) shows the tip and reports FAILURE_SERVER. Both schemes then dispatch into the same helpers, and a future fix to one scheme cannot drift from the other.

deliver collapses the nested branches into "silent or data present, then onSuccess, else tip". That is logically identical to the old "if silent onSuccess, else if data onSuccess, else tip". The default code branch keeps its EmptyUtils.isNotEmpty check. It passes either the server message or the fixed connection-failure text into rejectByServer, so the text shown is unchanged. The status branch's final else still passes getMsg() straight through, even when it is empty, as it does now. I am not tidying that asymmetry because it would change what users see.

In onError, the HttpException branch keeps its onNetChange(false) call and then reports FAILURE_HTTP with e.getMessage(). The other branch shows the same connection-failure tip and reports FAILURE_CONNECT with that text. Progress hiding is untouched and still happens first, so a subclass's onFailure runs after the dialog is gone.

The null-response path in onNext shows the no-data tip, then reports FAILURE_EMPTY_RESPONSE, then returns. The empty-status path gains an else that only reports FAILURE_UNKNOWN_STATUS with getMsg(). It shows no tip, because showing one would be a new visible behaviour. I leave onStart alone. The offline branch only tells the view the network is lost and hides the progress, and the request goes ahead. If it fails, it probably reaches onError and gets reported there, so reporting in onStart too would likely double-fire.

Take code 500 with an empty msg. Today it shows "连接服务器失败" through showTip2 and nothing else happens. Afterwards the same tip is shown through the same showTip2 call, then onFailure(FAILURE_SERVER, "连接服务器失败") runs. The default no-op leaves the outcome identical. A second case is code 0 with a null or empty status. Today nothing runs. Afterwards onFailure(FAILURE_UNKNOWN_STATUS, response.getMsg()) runs, and still no tip or view call happens.

The hook runs whether or not a view is attached and whatever isShowTip() returns. That matters for subscribers built with the no-argument or boolean-only constructors, and for subclasses that silence tips. Those are exactly the ones most likely to handle failure themselves. I note this in the isShowTip javadoc so nobody assumes returning false silences the callback too.

Every showTip2 call happens in exactly the same cases with exactly the same text as before. So the countdown subscriber's override of showTip2, which calls super, sees the same calls. The top-of-file comment, which says only onSuccess has effect without a view, becomes false and needs mending. So do the onError javadoc, the onNext javadoc and the comment claiming an empty status produces no callback.

A test should pin down several things. onSuccess is called for code 200 and for "ok" in mixed case, both with silent true and null data, and with silent false and non-null data. For each failure route, onFailure fires exactly once with the right reason: null response, 200 without data and silent false, 4001, "noauth", code 500 with and without a message, an unknown status, an empty status, an HttpException and a plain IOException. In all those cases the view's showTip, noAuth and onNetChange receive the same calls as today. A subscriber with no view must still get onFailure.

@@ -2,7 +2,8 @@
  * RxJava Subscriber that turns HttpResponse results into onSuccess calls or into feedback on an
  * optional attached view. onStart reports connectivity, onCompleted and onError hide the progress,
  * and onNext dispatches on a numeric code or, when the code is 0, on a status string. Every view
- * call is guarded, so without a view only onSuccess has any effect.
+ * call is guarded. Every outcome that does not reach onSuccess is also reported to onFailure with
+ * one of the FAILURE_* reasons, so without a view only onSuccess and onFailure have any effect.
  */
 package com.zalnonix.ui.mvvm;
 
@@ -23,6 +24,21 @@
  */
 public abstract class BaseSubscriber<T extends HttpResponse, V extends BaseView> extends Subscriber<T> {
 
+    /** onError received an HttpException; the view was told the network is lost. */
+    public static final int FAILURE_HTTP = 1;
+    /** onError received any other Throwable; the connection-failure tip was shown. */
+    public static final int FAILURE_CONNECT = 2;
+    /** onNext received a null response; the no-data tip was shown. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /** Code 200 or status "ok" without data while silent is false; the no-data tip was shown. */
+    public static final int FAILURE_NO_DATA = 4;
+    /** Code 4001 or status "noauth"; the view's noAuth was called. */
+    public static final int FAILURE_NO_AUTH = 5;
+    /** Any other code or status; the server message or the connection-failure tip was shown. */
+    public static final int FAILURE_SERVER = 6;
+    /** Code 0 with an empty status; nothing was shown. */
+    public static final int FAILURE_UNKNOWN_STATUS = 7;
+
     /**
      * The attached view, which may be null; the no-argument and boolean-only constructors leave it
      * null.
@@ -71,6 +87,7 @@
 
     /**
      * 是否进行错误公共提示
+     * Returning false silences the tips only; onFailure is still called.
      *
      * @return true 进行提示
      */
@@ -107,6 +124,7 @@
     /**
      * An HttpException, which Retrofit raises for a non-2xx response, is reported as a
      * connectivity loss. Any other error shows the fixed connection-failure tip instead.
+     * Either way onFailure follows, with FAILURE_HTTP or FAILURE_CONNECT.
      */
     @Override
     public void onError(Throwable e) {
@@ -119,12 +137,26 @@
             if (view != null) {
                 view.onNetChange(false);
             }
+            onFailure(FAILURE_HTTP, e.getMessage());
         } else {
             showTip2("连接服务器失败");
+            onFailure(FAILURE_CONNECT, "连接服务器失败");
         }
     }
 
     protected abstract void onSuccess(T t);
+
+    /**
+     * Called once for every outcome that does not reach onSuccess, after any tip or view call
+     * that outcome makes. It runs whether or not a view is attached and whatever isShowTip
+     * returns, so a subscriber can end its own loading state here. Does nothing by default.
+     *
+     * @param reason one of the FAILURE_* constants
+     * @param msg    the text shown for this outcome, the server message, or the error message;
+     *               may be null or empty
+     */
+    protected void onFailure(int reason, String msg) {
+    }
 
 
     /**
@@ -139,68 +171,82 @@
     }
 
     /**
-     * A null response only shows the fixed no-data tip.
+     * A null response shows the fixed no-data tip and reports FAILURE_EMPTY_RESPONSE.
      */
     @Override
     public void onNext(T response) {
         LogUtils2.i(String.valueOf(response));
         if (response == null) {
             showTip2("未获取到数据");
+            onFailure(FAILURE_EMPTY_RESPONSE, "未获取到数据");
             return;
         }
         // A non-zero code selects the code scheme. Example: code 200 with null data and silent
-        // false shows the no-data tip without calling onSuccess. Code 4001 calls noAuth. Any other
-        // code, such as 500, shows the response message, or the connection-failure tip if the
-        // message is empty.
+        // false shows the no-data tip and reports FAILURE_NO_DATA without calling onSuccess. Code
+        // 4001 calls noAuth. Any other code, such as 500, shows the response message, or the
+        // connection-failure tip if the message is empty, and reports FAILURE_SERVER.
         if (response.getCode() != 0) {
             switch (response.getCode()) {
                 case 200:
-                    if (silent) {
-                        onSuccess(response);
-                    } else {
-                        if (response.getData() != null) {
-                            onSuccess(response);
-                        } else {
-                            showTip2("未获取到数据");
-                        }
-                    }
+                    deliver(response);
                     break;
                 case 4001:
-                    if (view != null) {
-                        view.noAuth();
-                    }
+                    rejectAuth(response);
                     break;
                 default:
                     if (EmptyUtils.isNotEmpty(response.getMsg())) {
-                        showTip2(response.getMsg());
+                        rejectByServer(response.getMsg());
                     } else {
-                        showTip2("连接服务器失败");
+                        rejectByServer("连接服务器失败");
                     }
                     break;
             }
         } else {
             // Code 0 selects the status scheme. "ok" in any letter case behaves like code 200, and
-            // "noauth" calls noAuth. Any other status shows the message. An empty status produces
-            // no callback at all.
+            // "noauth" calls noAuth. Any other status shows the message. An empty status shows
+            // nothing and only reports FAILURE_UNKNOWN_STATUS.
             if (!TextUtils.isEmpty(response.getStatus())) {
                 if (response.getStatus().equalsIgnoreCase("OK")) {
-                    if (silent) {
-                        onSuccess(response);
-                    } else {
-                        if(response.getData() != null) {
-                            onSuccess(response);
-                        }else {
-                            showTip2("未获取到数据");
-                        }
-                    }
+                    deliver(response);
                 } else if (response.getStatus().equalsIgnoreCase("NOAUTH")) {
-                    if (view != null) {
-                        view.noAuth();
-                    }
+                    rejectAuth(response);
                 } else {
-                    showTip2(response.getMsg());
+                    rejectByServer(response.getMsg());
                 }
-            }
-        }
+            } else {
+                onFailure(FAILURE_UNKNOWN_STATUS, response.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Success outcome shared by code 200 and status "ok": onSuccess when silent or when data is
+     * present, otherwise the no-data tip and FAILURE_NO_DATA.
+     */
+    private void deliver(T response) {
+        if (silent || response.getData() != null) {
+            onSuccess(response);
+        } else {
+            showTip2("未获取到数据");
+            onFailure(FAILURE_NO_DATA, "未获取到数据");
+        }
+    }
+
+    /**
+     * No-auth outcome shared by code 4001 and status "noauth".
+     */
+    private void rejectAuth(T response) {
+        if (view != null) {
+            view.noAuth();
+        }
+        onFailure(FAILURE_NO_AUTH, response.getMsg());
+    }
+
+    /**
+     * Server-side failure: shows msg as given and reports FAILURE_SERVER.
+     */
+    private void rejectByServer(String msg) {
+        showTip2(msg);
+        onFailure(FAILURE_SERVER, msg);
     }
 }
